The address confirmation dialog runs street, post office, locality, district, state, country and PIN together in one comma-separated string, which is hard to check before submitting the form. Show the address over several short lines, in the same order, with no blank lines for missing parts.

When an address is available, the dialog message comes from one listOfNotNull call over eight values, from address.address1 to address.pin. Blank entries are filtered out and the rest are joined with ", ". The result is a single run of text, and the dialog wraps it wherever its width happens to end. The user is asked to confirm this address through a Submit button, so a wrong district or PIN should be easy to spot, and here it is not.

I want to group the values the way an address is normally written: the two street lines together, then post office and locality, then district and state, then country and PIN. Each group keeps the ", " separator, and the groups are joined with a line break. Simply replacing ", " with a line break in the present join would be smaller, but it could give up to eight lines, which is long for a dialog. Field labels would need new string resources, so I leave them out. The grouping fits better in a small private function that takes the userAdd than inside the condition that decides whether there is an address at all.

Take "12 Lake Road", a blank second street line, "Shivaji Nagar", "Model Colony", "Pune", "Maharashtra", "India" and "411005". Today the message is "12 Lake Road, Shivaji Nagar, Model Colony, Pune, Maharashtra, India, 411005". With the grouping it becomes four lines: "12 Lake Road", "Shivaji Nagar, Model Colony", "Pune, Maharashtra" and "India, 411005". If neither a post office nor a locality is selected, that group is empty and has to be dropped before the final join, otherwise a blank line would appear in the middle.

EntityDetailsObserver calls onAddressLookupResult(null, true) when there is no address, and that case must keep its empty message, as must a null userAddress. A test should pin down the full address, an address with one empty group, and one where every value is blank, which still gives an empty string. The message is only display text, so the submitted data is probably unaffected. It still has to be checked on a device that showAlertDialog renders line breaks as they are.

@@ -182,10 +182,7 @@
         pendingAddressLookups = 0
         hideLoader()
         val address = userAddress
-        val message = if (isAddressNotAvailable || address == null) "" else listOfNotNull(
-            address.address1, address.address2, address.post?.selectedText, address.area?.selectedText,
-            address.district?.selectedText, address.state?.selectedText, address.country, address.pin
-        ).filter { it.isNotBlank() }.joinToString(", ")
+        val message = if (isAddressNotAvailable || address == null) "" else formatAddress(address)
         showAlertDialog(
             title = getDynamicString(R.string.address_details),
             message = message,
@@ -195,6 +192,23 @@
             positiveActionListener = CommonDialogFormSubmit(this),
             negationActionListener = CommonDialogCancelAction
         )
+    }
+
+    /**
+     * The address as shown for confirmation: street, post office and locality, district and
+     * state, country and PIN each on a line of their own. Lines without any value are left out.
+     */
+    private fun formatAddress(address: userAdd): String {
+        val lines = listOf(
+            listOfNotNull(address.address1, address.address2),
+            listOfNotNull(address.post?.selectedText, address.area?.selectedText),
+            listOfNotNull(address.district?.selectedText, address.state?.selectedText),
+            listOfNotNull(address.country, address.pin)
+        )
+        return lines
+            .map { parts -> parts.filter { it.isNotBlank() }.joinToString(", ") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     /** RRR statements of a correction filing, to pick the ones whose receipts are wanted. */
